The live preview has no way to tell its owner that playback has reached the end. The player can show a replay button or move on only by guessing timings. Callers should get a notification on their own thread when a preview plays through to its full duration, but not when it is paused, stopped or restarted.

The preview loop in renderLoop runs in three phases. It steps the overlay up to startTime, renders text elements while playing and drawingManager.hasElements(), then steps tail frames while playing and stepElementFrame(duration * 1000 * 1000) returns true. When the last while exits, the method simply returns on the worker thread. The caller is told when preparation finishes, through prepareListener and onPrepare posted via handler. Nothing reports the end of playback, so the owner of the engine cannot react to it.

A loop exits for one of two reasons. The frames run out, or playing is cleared by pause, stop or a new start. Checking playing right after the final while tells these apart. If it is still true, both loops ended because their content was exhausted. That check fits better than counting frames or comparing times against duration, because the loops already encode "ran out" versus "cut short" through that flag. A further interface type would be one more type to declare, so I take a plain Runnable. It needs no new import and matches how the caller already passes lambdas. I post it through handler, as runPrepare does, so it runs on the caller's thread and not the worker. The field is volatile because the setter is called from the caller's thread while the worker reads it. I copy it into a local before the null check so a concurrent clear cannot slip between the check and the post.

Take a package with startTime 1200 and a duration of 5000. If the preview plays uninterrupted today, it steps up to 1.2 s, renders the elements, pads to 5 s and returns silently. With the listener set, that same run posts it exactly once after the last tail frame. If pause() lands at around 3 s, playing is false when the loops exit, so nothing is posted. The same holds for stop() or a fresh start(). A loop started by start() that throws goes through the catch in renderAllTextLines and never reaches the check. resumeRender reuses renderLoop, so a resumed preview that plays through also notifies. Export through renderAll has its own per-frame and final callbacks, so it stays untouched.

A test should pin down three things. An uninterrupted run posts the listener once on the caller's handler. A paused run posts nothing. Passing null removes the listener without errors.

@@ -39,6 +39,8 @@
     private final Handler workHandler;
     private List<TextEditableLine> lines;
     private PrepareCallback prepareListener;
+    // set from the caller's thread and read by the worker when a preview loop ends
+    private volatile Runnable completionListener;
     private boolean prepared;
     /**
      * Read by the worker's render loop while written from other threads; clearing it ends the loop
@@ -210,6 +212,13 @@
         while (playing && drawingManager.stepElementFrame(duration * (long) 1000 * 1000)) {
             long diff = drawingManager.getCurrentTimeNanos() - System.nanoTime();
             MediaUtils.sleepNanos(diff);
+        }
+
+        // Still playing here means the frames ran out on their own rather than pause, stop or
+        // start cutting the loop short; the listener is posted so it runs on the caller's thread.
+        Runnable listener = completionListener;
+        if (playing && listener != null) {
+            handler.post(listener);
         }
     }
 
@@ -400,6 +409,14 @@
     }
 
     /**
+     * listener runs on the caller's handler each time a preview plays through to duration without
+     * being paused, stopped or restarted; null removes it.
+     */
+    public void setCompletionListener(Runnable listener) {
+        this.completionListener = listener;
+    }
+
+    /**
      * listener gets false after each rendered frame and true once at the end.
      */
     public void exportAsync(DataCallback<Boolean> listener) {
